A selection derived from another by adjacency always holds the exterior and the interior entities together. A feature that needs only the outline of its domains, or only the boundaries between them, can't ask for that and has to sort the entities out itself. Let callers choose exterior only, interior only or both wherever these helpers derive adjacent entities, and give them a direct way to get the outer boundary, one dimension below the selection. Asking for the outer boundary of a selection that has no lower dimension should fail with a clear message. Existing calls must keep their results.

The helper `adjacent` reads the entities at the selection's input dimension, makes a normalized selection, and calls `geom` on it with the geometry tag, the input dimension, the target dimension and a type list. That list is written in place as "exterior" and "interior", so every caller gets both kinds. `selectionAtDim` only forwards to `adjacent`, so it has the same limit. The choice already exists in the `geom` call; it just stops at this class.

The distinction matters in physics code. A condition on the outline of a group of domains must not land on the boundaries between them, and a coupling across those inner boundaries must not land on the outline. The heat radiation code and the particle force plots both go from a selection to the dimension one below the space dimension through `adjacent`, which shows how common that step is. They get both kinds today and I have no reason to think they want anything else, so their result has to stay.

Take two rectangles side by side in a 2D geometry, domains 1 and 2, sharing boundary 4, with boundaries 1, 2, 3, 5, 6 and 7 around the outside. Today `adjacent(sel, 1)` passes both types for entities 1 and 2, which by the meaning of the type names should give all seven boundaries. With the new choice, `Adjacency.EXTERIOR` passes only "exterior" and should give 1, 2, 3, 5, 6 and 7, while `Adjacency.INTERIOR` passes only "interior" and should give 4. The two-argument call goes through `Adjacency.ALL`, which passes the same two strings in the same order as now.

I prefer an enum to letting callers pass the strings themselves. A raw type list would invite typos, and an empty list would have no obvious meaning. Two booleans would allow the same empty case and read badly at the call. With three constants every value means something, and the strings the model understands stay in one place. `Adjacency` hands out a clone of its array, because today each call builds a fresh one and I don't want a shared array to reach code that might change it.

The existing signatures stay as they are, and the choice comes in as a third parameter on new overloads of `adjacent` and `selectionAtDim`. Since the arity differs, no present call becomes ambiguous. The body that derives the selection moves into the three-argument `adjacent`, so there is still only one place that calls `geom` with types, and the entities are still read from the source before the normalized selection gets its new dimensions.

The outline is the case I expect most often, so it gets its own method, `outerBoundary`, next to `toClosure`. It takes the dimension from `inputDimension()` and not from `dimensionOf`, because `adjacent` reads its entities at the input dimension, and the two steps must agree on where they start. For a selection of domains in 2D it asks for dimension 1; for a selection of boundaries there it asks for dimension 0. It differs from the closure, which keeps the selection's own entities and adds the lower ones through inheritance.

A selection of points has nothing below it. Without a check, `outerBoundary` would ask `geom` for dimension -1, and whatever the model layer says about that would probably be hard to trace back. So an input dimension below 1 throws an `IllegalArgumentException` that names the dimension. I keep that check out of `adjacent`, since there the caller names the target dimension and an added refusal could change what current callers get.

One thing still has to be checked against the model layer: what exterior and interior select when the target dimension is higher than the input dimension, or more than one below it. Both types go through for such calls today, so nothing changes for them, but a caller that picks one type there should try it on a small geometry first. The comments therefore describe the kinds in terms of the selection's entities taken together and promise nothing about particular dimensions.

A test should use the two adjoining rectangles. It should pin that the two-argument `adjacent` equals the three-argument one with `ALL`, that `EXTERIOR` leaves out the shared boundary, that `INTERIOR` holds only that one, and that exterior and interior together make up the full set. It should also pin that `outerBoundary` matches `EXTERIOR` at one dimension lower, that a point selection is refused, and that the source selection keeps its entities throughout.

@@ -7,7 +7,8 @@
 import com.zentaria.model.internal.util.EmfView;
 
 /**
- * Selections derived from an interface's or a feature's selection.
+ * Selections derived from an interface's or a feature's selection. Those of adjacent entities
+ * can keep to the exterior or to the interior ones, see {@link Adjacency}.
  */
 public final class SelectionUtil {
 
@@ -16,8 +17,16 @@
 
     /** A new selection of the entities of the dimension that are adjacent to the selection's entities. */
     public static Selection adjacent(Selection selection, int dim) {
+        return adjacent(selection, dim, Adjacency.ALL);
+    }
+
+    /**
+     * A new selection of the entities of the dimension that are adjacent to the selection's
+     * entities, only those of the given kind.
+     */
+    public static Selection adjacent(Selection selection, int dim, Adjacency adjacency) {
         int[] entities = selection.entities(selection.inputDimension());
-        return normalize(selection).geom(selection.getGeomSequence().tag(), selection.inputDimension(), dim, new String[] { "exterior", "interior" })
+        return normalize(selection).geom(selection.getGeomSequence().tag(), selection.inputDimension(), dim, adjacency.types())
                 .set(entities);
     }
 
@@ -50,6 +59,11 @@
         return adjacent(selection, dim);
     }
 
+    /** The entities of the dimension adjacent to the selection's, only those of the given kind. */
+    public static Selection selectionAtDim(Selection selection, int dim, Adjacency adjacency) {
+        return adjacent(selection, dim, adjacency);
+    }
+
     /** Sets the destination to the source's geometry, dimension and entities. */
     public static void copyInto(Selection source, Selection destination) {
         source.createReset(destination, false);
@@ -74,6 +88,17 @@
         return normalize(selection).inherit(true);
     }
 
+    /**
+     * The outer boundary of the selection: a new selection of the exterior entities one dimension
+     * lower, without those between two of the selection's entities. Points have none.
+     */
+    public static Selection outerBoundary(Selection selection) {
+        int dim = selection.inputDimension();
+        if (dim < 1)
+            throw new IllegalArgumentException("No outer boundary for a selection of dimension " + dim);
+        return adjacent(selection, dim - 1, Adjacency.EXTERIOR);
+    }
+
     /** A new local selection of the entities of the dimension of the model's geometry; set or all chooses them. */
     public static LocalSelection create(Model model, String geomTag, int dim) {
         LocalSelection selection = ModelFactory.eINSTANCE.createLocalSelection();
@@ -81,4 +106,25 @@
         selection.geom(geomTag, dim);
         return selection;
     }
+
+    /** The kind of adjacent entities to take, as seen from the selection's entities taken together. */
+    public enum Adjacency {
+        /** Only those on the outside of the selection's entities. */
+        EXTERIOR("exterior"),
+        /** Only those between the selection's entities. */
+        INTERIOR("interior"),
+        /** Both the exterior and the interior ones. */
+        ALL("exterior", "interior");
+
+        private final String[] types;
+
+        Adjacency(String... types) {
+            this.types = types;
+        }
+
+        /** The type list for the selection's geom, a new array each time. */
+        String[] types() {
+            return types.clone();
+        }
+    }
 }
